The bridge contract lets host code log only a bare string, so each failed bridge call is recorded in whatever wording its author picks, often without the service name or the exception behind it. Give host code one consistent way to record a failed call, naming the service, an optional reason and the full cause. It must land in the existing log, and current implementations must keep compiling.

Today the only logging entry in this contract is writeCulog, which takes the HybridContext and one String. Nothing in that signature asks which service failed or carries a Throwable, so an author who catches an exception has to flatten it into text by hand. Probably some write only getMessage(), which is null for many exceptions, and the stack is lost. For calls such as uploadImageToServices, where things can go wrong on the host well before a handler is answered, that makes the log hard to search and the cause hard to recover.

I want a second logging method beside writeCulog that takes the service name, a reason and the exception, builds the text and passes it to writeCulog. Going through writeCulog matters: each implementation already decides where that text goes, and failures should end up in the same place. Changing the writeCulog signature would break everyone who implements or calls it. An abstract method would be nearly as bad, because IH5Bridge is an abstract class that implements this interface, and every concrete bridge below it would have to supply a body. A default method avoids both. It does need Java 8 language level in this module, which still has to be checked, as does whether ICpcCommonInterface, which IH5Bridge also implements, happens to declare the same signature.

The text has a fixed start so it can be searched. Take an upload that fails with the reason "image missing" and no exception. At present the log holds only what the author typed, perhaps just "image missing". With the new method and the name "uploadImageToServices", writeCulog receives "[h5bridge] uploadImageToServices failed: image missing". If the reason is null or empty and the exception is new IllegalStateException("no file"), the first line is "[h5bridge] uploadImageToServices failed" with no dangling colon, and the next line starts the trace with "java.lang.IllegalStateException: no file".

For the trace I use printStackTrace into a StringWriter from the standard library. That keeps nested causes and adds no platform dependency to a contract that otherwise only needs org.json, the framework's ActionCallback and the bridge's own types. The PrintWriter is created with autoflush so nothing is held back when the text is read. The reason is written as given, so the comment has to warn against putting tokens or account data in it. The opening comment describes services a web page reaches, and this method is meant for the host's own code, so that comment needs a sentence saying so.

A test can use an implementation whose writeCulog stores its arguments. It should pin the exact text for a reason without an exception, the missing colon for both a null and an empty reason, the presence of a nested cause in the trace, and that writeCulog is called exactly once with the same HybridContext. A direct writeCulog call still passes its string untouched, since its declaration stays as it is.

@@ -4,7 +4,8 @@
  * a game board and feature switches. Most methods take the calling page's HybridContext and answer
  * through an ActionCallback typed with an ApiResponse class, or through a CompletionHandler.
  * getUserInfo and the three game-board methods return their result directly, while track and
- * writeCulog give no result at all.
+ * writeCulog give no result at all. writeFailureCulog is meant for the host's own code, not for
+ * the page.
  */
 package com.norvarel.bridge.base.commoninterface;
 
@@ -15,6 +16,9 @@
 import com.norvarel.framework.core.callback.ActionCallback;
 
 import org.json.JSONObject;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public interface IH5BridgeInterface {
 
@@ -56,6 +60,26 @@
     void writeCulog(HybridContext hybridContext, String log);
 
     /**
+     * Records a failed bridge call through writeCulog, always starting with
+     * "[h5bridge] method failed". The detail follows after a colon unless it is null or empty, and
+     * the full stack trace follows on the next line unless error is null.
+     * The detail is written as given, so it must not hold tokens or other account data.
+     */
+    default void writeFailureCulog(HybridContext hybridContext, String method, String detail, Throwable error) {
+        StringBuilder log = new StringBuilder("[h5bridge] ");
+        log.append(method).append(" failed");
+        if (detail != null && !detail.isEmpty()) {
+            log.append(": ").append(detail);
+        }
+        if (error != null) {
+            StringWriter trace = new StringWriter();
+            error.printStackTrace(new PrintWriter(trace, true));
+            log.append('\n').append(trace);
+        }
+        writeCulog(hybridContext, log.toString());
+    }
+
+    /**
      * The result comes back through a CompletionHandler, not an ActionCallback.
      */
     void uploadImageToServices(HybridContext hybridContext, ApiRequest.UploadImageItem item, CompletionHandler handler);
